The reload-key tests only cover the happy paths: R with developer support on a populated screen, and R without developer support, where the only check is that a navigation root still exists. Several edges are not pinned down. Nothing checks that a non-reloading R press keeps the same root, its stack, a shown modal and an overlay. Nothing checks that other keys are ignored under developer support. Nothing checks that a second reload on an already-empty navigation still works. A regression in any of these would slip through, so the tests should cover these cases.

The test class starts every case from a root stack holding screens a and b, with b on top. The reload key is tested twice. `reloadKeyWithoutDeveloperSupport` asserts that `onKeyUp` with `KEYCODE_R` returns false and that `getNavigationRoot()` is not null afterwards. `reloadKeyTearsDownTheNavigation` runs under `DevApplication`, shows an overlay and a modal, presses R, and checks that the modal stack is gone, that a new and empty root replaced the old one, and that the frame keeps one child. It then checks that later commands still work.

The first test is weaker than its comment claims. The comment says the navigation root stays, but the assertion only checks that some root exists. If a press without developer support replaced the root with a fresh empty one, `getNavigationRoot() != null` would still pass. The stack under it could also lose b. There is also no `settle()` after the key press, so any work the press posts would not have run before the check. I want the test to keep the root object from before the press, settle, and assert identity with `==`. It should also assert that b is still the top component. The existing non-null assertion stays as it is.

The same test says nothing about what is shown over the root. A reload that wrongly fired without developer support would most likely show up first as a dismissed modal or a removed overlay, and that is the case the dev test proves R can cause. So a separate case shows an overlay and a modal, settles, and records `frame.getChildCount()`. It then presses R, settles, and asserts that the modal stack still has m on top and that the child count is unchanged. I compare against the recorded count instead of a literal. How the frame lays out modals and overlays without a reload is probably not the same as the counts the dev test sees after a reload, and I do not want this case to depend on that.

Under developer support, only R is exercised. The obvious edge is a different key. Pressing `KEYCODE_A` should not be consumed, and it should leave the root object and its stack alone. I deliberately avoid the menu key and the fast-forward key. Under developer support, React Native probably uses those for the dev menu and consumes them, so they would make a misleading test. A plain letter key is the clean negative case.

The second dev-side edge is a reload on a navigation that has already been torn down. After one R press, the root is an empty replacement and there is no modal stack. A second press then runs the teardown listeners against nothing: no modal, no overlay, no top controller. That is exactly where a listener that assumes something to dismiss would throw or leave the frame in a bad state. The new case presses R, settles, keeps the resulting root, presses R again and settles. It then asserts that the key was consumed both times, that `getModalStack()` is null, that the root differs from the first replacement and has no top controller, and that the frame still holds exactly one child. Finally, setRoot must still resolve and put a on top, which mirrors the tail of the existing dev test.

To keep the new cases readable I add a small private static helper that builds an `ACTION_UP` key event for a given key code. I route the existing R presses through it as well, so every press in the class reads the same way. The existing events are built exactly as the helper builds them, so the two original tests exercise the activity the same way as before. No assertion in them is dropped or loosened.

Here is an example under the present lines. Without developer support, suppose a press of R swapped in a new empty root. `reloadKeyWithoutDeveloperSupport` would pass, because the new root is non-null. Under the new lines, the `== root` check fails, and so does the expectation that the top component is "b". Under developer support, a first R leaves one child in the frame and a null top controller. A second R should give the same picture with a different root object, and setRoot then yields "resolved" and a top component of "a".

I considered putting the other-key and double-reload checks into `reloadKeyTearsDownTheNavigation`. That test already carries a long scenario, though, and a failure there would not say which edge broke. Separate methods with their own `@Config(application = DevApplication.class)` keep each edge independent. Each one also starts from the fresh a/b stack that `setRoot` builds.

I do not touch the permission, configuration and back-press tests. Their edges, such as a result for an unknown request code or an empty grant array, depend on activity behaviour I would have to guess. The reload paths, in contrast, already have observable expectations in this class to build on. The class header speaks of a single developer-support test, so it no longer describes the file fully.

Nothing outside the test class changes. `DevApplication` and the existing test names stay the same, and the new helper is private.

@@ -43,6 +43,10 @@
         call(promise -> module.setRoot(map(stack("s", screen("a", "A", ""), screen("b", "B", ""))), null, promise));
     }
 
+    private static KeyEvent keyUp(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
     @Test
     public void permissionRequestAndResult() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -83,9 +87,27 @@
 
     @Test
     public void reloadKeyWithoutDeveloperSupport() {
-        // Without developer support the key is not used and the navigation root stays.
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_R)));
+        NavigationRootFragment root = activity.getNavigationRoot();
+        // Without developer support the key is not used and the same navigation root stays, with b on top.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_R, keyUp(KeyEvent.KEYCODE_R)));
+        settle();
         assertTrue(activity.getNavigationRoot() != null);
+        assertTrue(activity.getNavigationRoot() == root);
+        assertEquals("b", activity.getNavigationRoot().getTopViewController().getComponentId());
+    }
+
+    @Test
+    public void reloadKeyWithoutDeveloperSupportKeepsModalAndOverlay() {
+        ViewGroup frame = activity.findViewById(NavigationRootFragment.ROOT_FRAGMENT_ID);
+        module.showOverlay("Toast", "toast", null, null);
+        module.showModal(map(screen("m", "M", "")), null);
+        settle();
+        int children = frame.getChildCount();
+        // The unused key must not dismiss the modal or remove the overlay.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_R, keyUp(KeyEvent.KEYCODE_R)));
+        settle();
+        assertEquals("m", activity.getModalStack().peek().getComponentId());
+        assertEquals(children, frame.getChildCount());
     }
 
     /**
@@ -107,7 +129,7 @@
         settle();
         NavigationRootFragment root = activity.getNavigationRoot();
         // The key is used, so listeners tear down the modal, the overlay and the root.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_R)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_R, keyUp(KeyEvent.KEYCODE_R)));
         settle();
         assertNull(activity.getModalStack());
         // A new, empty root replaces the old one, and the frame keeps a single child.
@@ -126,4 +148,32 @@
         assertEquals("resolved", call(promise -> module.setRoot(map(screen("a", "A", "")), null, promise)));
         assertEquals("a", activity.getNavigationRoot().getTopViewController().getComponentId());
     }
+
+    @Test
+    @Config(application = DevApplication.class)
+    public void otherKeysDoNotReload() {
+        NavigationRootFragment root = activity.getNavigationRoot();
+        // Only R reloads; another key is not used and leaves the root and its stack alone.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, keyUp(KeyEvent.KEYCODE_A)));
+        settle();
+        assertTrue(activity.getNavigationRoot() == root);
+        assertEquals("b", activity.getNavigationRoot().getTopViewController().getComponentId());
+    }
+
+    @Test
+    @Config(application = DevApplication.class)
+    public void reloadKeyTwiceInARow() {
+        ViewGroup frame = activity.findViewById(NavigationRootFragment.ROOT_FRAGMENT_ID);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_R, keyUp(KeyEvent.KEYCODE_R)));
+        settle();
+        NavigationRootFragment first = activity.getNavigationRoot();
+        // A second reload finds nothing shown and still replaces the empty root cleanly.
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_R, keyUp(KeyEvent.KEYCODE_R)));
+        settle();
+        assertNull(activity.getModalStack());
+        assertTrue(activity.getNavigationRoot() != first && activity.getNavigationRoot().getTopViewController() == null);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("resolved", call(promise -> module.setRoot(map(screen("a", "A", "")), null, promise)));
+        assertEquals("a", activity.getNavigationRoot().getTopViewController().getComponentId());
+    }
 }
